The primality tests in this class each have a hard-wired start bound: 48592, 79367 or 7036. Anything below the bound is rejected and divisors below it are never tried, so 7 counts as not prime and 50000 can count as prime. Callers cannot ask the ordinary question of whether a number is prime. Please let them supply the start bound themselves, with 2 giving a true primality test and anything lower treated as 2. The three existing tests must keep giving exactly the answers they give today, and the class description should stay accurate.

The three primality methods share one shape. Each sets a flag from a comparison of n with a literal, then runs a loop from that same literal up to Math.sqrt(n), clearing the flag on the first value that divides n. The literal does two jobs at once: it is the smallest n that can qualify and the smallest divisor that gets tried. It is written twice in each body, and no caller has any way to influence it.

The consequence is that none of the three answers the question their names suggest. isPrimeA(7) is false because 7 is below 48592, though 7 is prime. isPrimeA(50000) is true because the comparison passes and the loop starts above the square root, which is only about 223.6, so the factor 2 is never noticed. isPrimeB behaves the same way above 79367. isPrimeC, with 7036, does try divisors for large enough input, but still ignores every factor below its bound.

What is missing is the bound as an argument. With a start of 2 the existing rule becomes ordinary trial division: n must be at least 2, and nothing from 2 to its root may divide it. So I don't need a new algorithm, only the present one with the literal lifted out. I add a public method, isPrimeFrom, taking n and start, and the fixed-bound methods become calls to it with their own numbers.

I consider correcting the literals in place, making all three start at 2, and reject it. That would flip isPrimeA(7) from false to true and isPrimeA(50000) from true to false, and whoever calls these methods today is entitled to the present results. I also consider adding a fourth copy of the loop and leaving the others alone. That is safe, but it leaves four places holding one rule, and the general method exists precisely to state that rule once.

A bound that comes from outside can be anything, which the literals never had to worry about. A start of 0 would make n % i throw ArithmeticException as soon as the loop is entered. A start of 1 would reject every positive n, since 1 divides everything. A negative start would work its way up through -1, which also divides everything. I raise any start below 2 to 2. No prime lies below 2, so the request "at least 0 and prime" means the same as "at least 2 and prime", and the method gives a sensible answer for every pair of ints without a new exception for callers to handle.

Checking n against the effective bound before the loop also settles small and negative values of n. In the present code a negative n fails the comparison, and its NaN root keeps the loop from running, so the answer is false. In the new method the same n returns false before any root is taken. The loop counter cannot overflow either: the root of the largest int is about 46341, so the condition fails long before i gets near the int limit, and a start above that root simply means the loop body never runs.

Working values through both forms convinces me the fixed tests do not move. isPrimeA(50000) currently sets the flag to true and skips the loop; with delegation, 50000 is not below 48592, the loop is skipped again, and the answer is true. isPrimeC(49505296) currently starts true, finds that 7036 divides n exactly, and ends false; with delegation the first divisor tried is again 7036 and the answer is false. The new capability shows when the start is 2: 7 is true, because 2 is the only candidate and leaves a remainder, while 50000 is false at the first step.

A higher start keeps the existing quirk, and I want that said openly where callers will read it. With n = 49 and a start of 10 the answer is true, because the root is 7 and no candidate is reached. That is the rule the fixed methods already follow, so the general method has to follow it too, but someone meeting it for the first time could take it for a full primality check. Its description therefore gives that example next to the ordinary use with 2.

Some comments would become false if left alone. The class description says the primality tests have a fixed start bound and that no method calls another; neither holds once the fixed tests delegate. Its conclusion, that calls can come in any order, still stands because nothing stores state. The remarks inside the three bodies talk about a loop that no longer sits there, so they should speak of divisors being tried instead, keeping the useful facts about the bounds and the square root.

Tests should pin the fixed methods on either side of their bounds: 48591 and 48592, 79366 and 79367, 7035 and 7036, each pair going from false to true, plus 49505296 as false for isPrimeC. For the chosen bound, starting at 2, I want 1 false, 2 true, 4 and 9 false, and 2147483647 true, since that is the largest int and a prime. Starts of 1, 0 and -5 should agree with a start of 2, and 49 from 10 should stay true so nobody quietly alters the documented rule.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers: sums over int arrays, string reversal, two kinds of palindrome
- * test, primality tests with a fixed start bound, and fixed integer constants. The class has no
- * fields and no method calls another, so calls can come in any order and an instance carries no
+ * test, primality tests with a fixed or chosen start bound, and fixed integer constants. The class
+ * has no fields, and its only internal calls go from the fixed-bound primality tests to
+ * isPrimeFrom, so calls can come in any order and an instance carries no
  * state. The summing methods differ only in their guards: how they treat a null array, an empty
  * array, certain lengths, or a first element of -1. Every int sum wraps silently on overflow,
  * because plain int addition and IntStream.sum never throw.
@@ -223,17 +224,9 @@
 
     // Only values at or above the start bound qualify; divisors are tested from that bound upward.
     public boolean isPrimeA(int n) {
-        // Math.sqrt of the largest int is about 46341, below 48592, so the loop condition fails at
-        // once for every int n. The result therefore comes from this comparison alone. A negative
-        // n gives a NaN root, which also skips the loop.
-        boolean result = n >= 48592;
-        for (int i = 48592; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Math.sqrt of the largest int is about 46341, below 48592, so no divisor is ever tried
+        // and the result is just n >= 48592.
+        return isPrimeFrom(n, 48592);
     }
 
     /**
@@ -319,16 +312,9 @@
     }
 
     public boolean isPrimeB(int n) {
-        // The start bound 79367 is also above the square root of the largest int, so the loop
-        // never runs and the result is just n >= 79367.
-        boolean result = n >= 79367;
-        for (int i = 79367; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // The start bound 79367 is also above the square root of the largest int, so no divisor
+        // is ever tried and the result is just n >= 79367.
+        return isPrimeFrom(n, 79367);
     }
 
     /**
@@ -644,16 +630,9 @@
      * alone.
      */
     public boolean isPrimeC(int n) {
-        boolean result = n >= 7036;
-        // Once entered, the first i that divides n sets false and stops the loop; for n =
-        // 49,505,296 the first test, i = 7036, divides it and the method returns false.
-        for (int i = 7036; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // The first divisor found settles the result; for n = 49,505,296 the first one tried,
+        // 7036, divides it and the method returns false.
+        return isPrimeFrom(n, 7036);
     }
 
     public int doWhileSumE(int[] data) {
@@ -867,6 +846,23 @@
     }
 
     /**
+     * Primality test with a start bound chosen by the caller: true when n is at least start and no
+     * value from start up to the square root of n divides it. A start of 2 gives the ordinary
+     * test, so 7 is true and 9 is false. A higher start leaves smaller divisors untried, so n = 49
+     * with start 10 gives true although 7 divides it.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // No prime lies below 2, and 0 or 1 would be useless as a divisor, so any lower start
+        // counts as 2.
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        for (int i = first; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Same lowercase-and-reverse test as checkPalinA; "Noon" returns true.
      */
     public boolean checkPalinF(String input) {
